The header promises that every openDatabase in this DAO is matched by a closeDatabase, but that only holds on the normal path. In the three write methods the statement is compiled before the guarded block starts, so a failed compile leaves the database open. The three read methods release the cursor and the database only after the query and loop finish, so any exception skips both. A single failure can leave the shared database handle unbalanced for the rest of the session. Every method should release what it opened on every exit path, with results and exceptions otherwise unchanged.

The class is a plain DAO over the shared SQLite handle from DatabaseManager. Each public method calls openDatabase once and is supposed to call closeDatabase once. DatabaseManager probably keeps an open count, as this kind of helper usually does, and closes the real handle only when that count drops back to zero. An open without a matching close therefore leaves the count permanently one too high.

In postBajaOrg, putBajaOrg and putPgId the first statement is DatabaseManager.getInstance().openDatabase().compileStatement(...), chained on one expression, followed by statement.clearBindings(). Both sit before the try. The try covers the binds and executeInsert or executeUpdateDelete, and its finally closes the statement and calls closeDatabase. A JSONException from a missing key is already handled: the getter throws inside the try and the finally still runs. That case needs no work. The gap is compileStatement. If the SQL cannot be prepared, for example because the baja_org table on a device lacks fecha_baja after an incomplete upgrade, compileStatement throws SQLiteException after openDatabase has already returned. The try never starts, so closeDatabase never runs.

The three readers, getBajaOrgToSync, getBajaOrgSQLiteId and getAllBajaOrg, have no finally at all. They open the database, run rawQuery, loop over the cursor, then call c.close() and closeDatabase as plain sequential statements. Any exception from rawQuery or from the loop body skips both calls. getBajaOrgToSync joins ganado and baja_causa_org, and getAllBajaOrg joins ganado, diio, baja_causa_org and baja_motivo_org. All of those tables must exist and carry the named columns, so a schema mismatch makes rawQuery throw. In that case no cursor is created, and the database reference is leaked.

Take one example under the present lines. getAllBajaOrg(1, "Ingreso") runs against a database where baja_motivo_org does not exist yet. openDatabase succeeds and rawQuery throws "no such table". The exception propagates, no cursor exists, and closeDatabase is never called. Under the new lines the same call enters the try and rawQuery throws. The finally sees that c is still null, skips the cursor close, and calls closeDatabase. The same SQLiteException then reaches the caller. The caller sees the same failure, but the open count is back where it started.

A second example is postBajaOrg with a valid json object against a baja_org table that is missing a column. Today compileStatement throws before the try and the database stays open. With the change, compileStatement runs inside the try. The statement variable stays null, the finally skips statement.close(), and closeDatabase runs. Nothing is inserted and nothing is queued in either version, because the queue step comes after the try and an exception never reaches it.

The fix is the same in every method. openDatabase stays before the try. Everything that can fail after it moves inside the try: compileStatement and clearBindings in the writers, rawQuery and the cursor loop in the readers. The finally closes the statement or cursor if one was created and then calls closeDatabase. I keep openDatabase outside the try on purpose. If openDatabase itself throws, DatabaseManager has probably not counted a successful open, and calling closeDatabase then would push the count the other way.

I looked at nesting two try blocks, an outer one for the database and an inner one for the statement or cursor, which avoids the null check. It would re-indent every bind line and every cursor read in six methods, which makes the change much larger for no behavioural gain. A single try with the resource declared as null before it keeps the bind lines exactly where they are. It also matches the finally blocks the writers already have. The null check in each finally is part of the cleanup, not a general guard: it only distinguishes "compile or query failed" from "resource exists".

Try-with-resources is the other obvious option. Cursor and SQLiteStatement are both Closeable on current Android. However, the file consistently uses explicit finally blocks, and try-with-resources probably depends on a minimum API level this project may not target. I keep to the file's existing idiom.

The order of cleanup matters a little. The statement or cursor is closed before closeDatabase, as the present lines already do, so nothing is released while a statement still refers to it. In getAllBajaOrg the outterJson.put("results", array) call currently sits between the loop and c.close(). I move it after the finally. It only wraps the already-filled array and touches no database object, so the returned value is the same JSON as before. The order_by switch still runs before openDatabase, so a null order_by still throws NullPointerException without opening anything.

The returns stay where they are: id from postBajaOrg, json from getBajaOrgToSync, baja_org_sqlite_id from getBajaOrgSQLiteId, and outterJson from getAllBajaOrg. Each is reached only after the try completes normally. In postBajaOrg, id is assigned as the last statement of the try. Java's definite-assignment rules therefore still accept its use after the finally, exactly as they do today. The queueing to ClientSyncDAO.postChangeQueue stays after the try in postBajaOrg and putBajaOrg. It therefore still runs only after a successful write and outside the database reference this method holds.

For callers nothing visible changes except that failures no longer leave the handle open. Baja and BajaHistorial still get the same results arrays from getAllBajaOrg and the same behaviour from postBajaOrg and putBajaOrg. ClientSyncService still gets the same payload from getBajaOrgToSync and the same putPgId. ServerSyncService still gets the same local id mapping. Signatures, SQL text, column names and thrown exception types all stay as they are. The change queue format and the table layout the server relies on are untouched.

One known trade-off remains. If closeDatabase or a close call inside the finally throws while an earlier exception is already propagating, the later exception replaces the original. The existing writer finally blocks already accept this. It is far less harmful than leaking the reference, and the close calls rarely throw.

The comments need to match. The class header currently says the methods pair open and close before a normal return and that only the statement-based writes use a finally block. After the change every method uses one. The header should say the pairing holds whether a method returns or throws. The comment inside the postBajaOrg finally should also mention a failed compile, not only a failing getter.

A test should pin down the failure paths, not the happy path, since BajaJobsTest already exercises getAllBajaOrg normally. On a schema missing one of the joined tables, getAllBajaOrg(1, "Ingreso") and getBajaOrgToSync should each throw. Afterwards the open count that DatabaseManager keeps should be back at its starting value; how to read that count still has to be checked. postBajaOrg should do the same with a statement that cannot compile. A follow-up call on a healthy schema should then work normally.

@@ -3,8 +3,9 @@
  * with a server. postBajaOrg and putBajaOrg write rows and, when asked, hand a change record to
  * ClientSyncDAO.postChangeQueue. getBajaOrgToSync builds the payload for one row. putPgId stores
  * the server id and created value returned for that row. Each method pairs
- * DatabaseManager.openDatabase with closeDatabase before it returns normally; the statement-based
- * writes make that call in a finally block.
+ * DatabaseManager.openDatabase with exactly one closeDatabase, made in a finally block that starts
+ * right after the open, so the pairing holds whether the method returns or throws. A statement or
+ * cursor, once created, is closed in that same finally block before the database is released.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -28,16 +29,19 @@
      * runs, and nothing is queued. baja_org_pg_id is read with optInt, so a missing value binds 0.
      */
     public static long postBajaOrg(JSONObject json, boolean addToQueue) throws JSONException {
-        SQLiteStatement statement = DatabaseManager.getInstance().openDatabase().compileStatement(
-                " INSERT INTO " + TABLE_NAME +
-                        " (baja_org_pg_id, isactive, created, ganado_sqlite_id, "
-                        + " fundo_pg_id, baja_causa_org_sqlite_id, fecha_baja) "
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?) ");
-
-        statement.clearBindings();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        SQLiteStatement statement = null;
 
         long id;
         try {
+            statement = db.compileStatement(
+                    " INSERT INTO " + TABLE_NAME +
+                            " (baja_org_pg_id, isactive, created, ganado_sqlite_id, "
+                            + " fundo_pg_id, baja_causa_org_sqlite_id, fecha_baja) "
+                            + " VALUES (?, ?, ?, ?, ?, ?, ?) ");
+
+            statement.clearBindings();
+
             statement.bindLong(1, json.optInt("baja_org_pg_id"));      // optional
             statement.bindString(2, json.getString("isactive"));
             statement.bindString(3, json.getString("created"));
@@ -48,9 +52,11 @@
 
             id = statement.executeInsert();
         } finally {
-            statement.close();
-            // The finally block closes the statement and the database even when a getter throws,
-            // so each openDatabase is still matched by one closeDatabase.
+            if (statement != null) {
+                statement.close();
+            }
+            // The finally block releases the database even when compileStatement fails or a getter
+            // throws, so each openDatabase is still matched by one closeDatabase.
             DatabaseManager.getInstance().closeDatabase();
         }
 
@@ -72,20 +78,25 @@
      * is not checked, so an UPDATE is queued with addToQueue even when no row matched.
      */
     public static void putBajaOrg(JSONObject json, boolean addToQueue) throws JSONException {
-        SQLiteStatement statement = DatabaseManager.getInstance().openDatabase().compileStatement(
-                " UPDATE " + TABLE_NAME +
-                        " SET isactive = ? "
-                        + " WHERE baja_org_sqlite_id = ? ");
-
-        statement.clearBindings();
-
-        try {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        SQLiteStatement statement = null;
+
+        try {
+            statement = db.compileStatement(
+                    " UPDATE " + TABLE_NAME +
+                            " SET isactive = ? "
+                            + " WHERE baja_org_sqlite_id = ? ");
+
+            statement.clearBindings();
+
             statement.bindString(1, json.getString("isactive"));
             statement.bindLong(2, json.getInt("baja_org_sqlite_id"));
 
             statement.executeUpdateDelete();
         } finally {
-            statement.close();
+            if (statement != null) {
+                statement.close();
+            }
             DatabaseManager.getInstance().closeDatabase();
         }
 
@@ -103,21 +114,26 @@
      * storing sync results is not itself reported as a local edit.
      */
     public static void putPgId(JSONObject json) throws JSONException {
-        SQLiteStatement statement = DatabaseManager.getInstance().openDatabase().compileStatement(
-                " UPDATE " + TABLE_NAME +
-                        " SET baja_org_pg_id = ?, created = ? "
-                        + " WHERE baja_org_sqlite_id = ? ");
-
-        statement.clearBindings();
-
-        try {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        SQLiteStatement statement = null;
+
+        try {
+            statement = db.compileStatement(
+                    " UPDATE " + TABLE_NAME +
+                            " SET baja_org_pg_id = ?, created = ? "
+                            + " WHERE baja_org_sqlite_id = ? ");
+
+            statement.clearBindings();
+
             statement.bindLong(1, json.getInt("baja_org_pg_id"));
             statement.bindString(2, json.getString("created"));
             statement.bindLong(3, json.getInt("baja_org_sqlite_id"));
 
             statement.executeUpdateDelete();
         } finally {
-            statement.close();
+            if (statement != null) {
+                statement.close();
+            }
             DatabaseManager.getInstance().closeDatabase();
         }
     }
@@ -133,27 +149,32 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String[] args = {Integer.toString(baja_org_sqlite_id)};
-        Cursor c = db.rawQuery(
-                " SELECT b.baja_org_sqlite_id, b.baja_org_pg_id, b.isactive, g.ganado_pg_id, "
-                        + " b.fundo_pg_id, bc.baja_causa_org_pg_id, b.fecha_baja "
-                        + " FROM " + TABLE_NAME + " b "
-                        + " INNER JOIN ganado g ON g.ganado_sqlite_id = b.ganado_sqlite_id "
-                        + " INNER JOIN baja_causa_org bc ON bc.baja_causa_org_sqlite_id = b.baja_causa_org_sqlite_id "
-                        + " WHERE b.baja_org_sqlite_id = ? ",
-                args);
-
-        for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
-            json.put("baja_org_sqlite_id", c.getInt(c.getColumnIndex("baja_org_sqlite_id")));
-            json.put("baja_org_pg_id", c.getInt(c.getColumnIndex("baja_org_pg_id")));
-            json.put("isactive", c.getString(c.getColumnIndex("isactive")));
-            json.put("ganado_pg_id", c.getInt(c.getColumnIndex("ganado_pg_id")));
-            json.put("fundo_pg_id", c.getInt(c.getColumnIndex("fundo_pg_id")));
-            json.put("baja_causa_org_pg_id", c.getInt(c.getColumnIndex("baja_causa_org_pg_id")));
-            json.put("fecha_baja", c.getString(c.getColumnIndex("fecha_baja")));
-        }
-
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(
+                    " SELECT b.baja_org_sqlite_id, b.baja_org_pg_id, b.isactive, g.ganado_pg_id, "
+                            + " b.fundo_pg_id, bc.baja_causa_org_pg_id, b.fecha_baja "
+                            + " FROM " + TABLE_NAME + " b "
+                            + " INNER JOIN ganado g ON g.ganado_sqlite_id = b.ganado_sqlite_id "
+                            + " INNER JOIN baja_causa_org bc ON bc.baja_causa_org_sqlite_id = b.baja_causa_org_sqlite_id "
+                            + " WHERE b.baja_org_sqlite_id = ? ",
+                    args);
+
+            for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
+                json.put("baja_org_sqlite_id", c.getInt(c.getColumnIndex("baja_org_sqlite_id")));
+                json.put("baja_org_pg_id", c.getInt(c.getColumnIndex("baja_org_pg_id")));
+                json.put("isactive", c.getString(c.getColumnIndex("isactive")));
+                json.put("ganado_pg_id", c.getInt(c.getColumnIndex("ganado_pg_id")));
+                json.put("fundo_pg_id", c.getInt(c.getColumnIndex("fundo_pg_id")));
+                json.put("baja_causa_org_pg_id", c.getInt(c.getColumnIndex("baja_causa_org_pg_id")));
+                json.put("fecha_baja", c.getString(c.getColumnIndex("fecha_baja")));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
         return json;
     }
 
@@ -166,18 +187,23 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String[] args = {Integer.toString(baja_org_pg_id)};
-        Cursor c = db.rawQuery(
-                " SELECT baja_org_sqlite_id "
-                        + " FROM " + TABLE_NAME + " "
-                        + " WHERE baja_org_pg_id = ? ",
-                args);
-
-        for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
-            baja_org_sqlite_id = c.getInt(c.getColumnIndex("baja_org_sqlite_id"));
-        }
-
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(
+                    " SELECT baja_org_sqlite_id "
+                            + " FROM " + TABLE_NAME + " "
+                            + " WHERE baja_org_pg_id = ? ",
+                    args);
+
+            for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
+                baja_org_sqlite_id = c.getInt(c.getColumnIndex("baja_org_sqlite_id"));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
         return baja_org_sqlite_id;
     }
 
@@ -210,37 +236,42 @@
         // row created 59 days ago passes; one created exactly 60 days ago does not, because equal
         // dates fail the > test. LIMIT applies after ORDER BY, so with "Ingreso" the 100 highest
         // local ids are kept.
-        Cursor c = db.rawQuery(
-                " SELECT b.baja_org_sqlite_id, b.created, g.ganado_sqlite_id, b.fecha_baja, "
-                        + " d.diio, bc.name bc_name, bm.name bm_name "
-                        + " FROM " + TABLE_NAME + " b "
-                        + " INNER JOIN ganado g ON g.ganado_sqlite_id = b.ganado_sqlite_id "
-                        + " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id "
-                        + " INNER JOIN baja_causa_org bc ON bc.baja_causa_org_sqlite_id = b.baja_causa_org_sqlite_id "
-                        + " INNER JOIN baja_motivo_org bm ON bm.baja_motivo_org_sqlite_id = bc.baja_motivo_org_sqlite_id "
-                        + " WHERE b.fundo_pg_id = ? "
-                        + " AND b.isactive = 'Y' "
-                        + " AND DATE(b.created, '+60 day') > DATE('now', 'localtime') "
-                        + ord
-                        + " LIMIT 100 ",
-                args);
-
-        for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
-            JSONObject json = new JSONObject();
-            json.put("baja_org_sqlite_id", c.getInt(c.getColumnIndex("baja_org_sqlite_id")));
-            json.put("created", c.getString(c.getColumnIndex("created")));
-            json.put("ganado_sqlite_id", c.getInt(c.getColumnIndex("ganado_sqlite_id")));
-            json.put("fecha_baja", c.getString(c.getColumnIndex("fecha_baja")));
-            json.put("diio", c.getString(c.getColumnIndex("diio")));
-            json.put("bm_name", c.getString(c.getColumnIndex("bm_name")));
-            json.put("bc_name", c.getString(c.getColumnIndex("bc_name")));
-            array.put(json);
+        Cursor c = null;
+        try {
+            c = db.rawQuery(
+                    " SELECT b.baja_org_sqlite_id, b.created, g.ganado_sqlite_id, b.fecha_baja, "
+                            + " d.diio, bc.name bc_name, bm.name bm_name "
+                            + " FROM " + TABLE_NAME + " b "
+                            + " INNER JOIN ganado g ON g.ganado_sqlite_id = b.ganado_sqlite_id "
+                            + " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id "
+                            + " INNER JOIN baja_causa_org bc ON bc.baja_causa_org_sqlite_id = b.baja_causa_org_sqlite_id "
+                            + " INNER JOIN baja_motivo_org bm ON bm.baja_motivo_org_sqlite_id = bc.baja_motivo_org_sqlite_id "
+                            + " WHERE b.fundo_pg_id = ? "
+                            + " AND b.isactive = 'Y' "
+                            + " AND DATE(b.created, '+60 day') > DATE('now', 'localtime') "
+                            + ord
+                            + " LIMIT 100 ",
+                    args);
+
+            for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
+                JSONObject json = new JSONObject();
+                json.put("baja_org_sqlite_id", c.getInt(c.getColumnIndex("baja_org_sqlite_id")));
+                json.put("created", c.getString(c.getColumnIndex("created")));
+                json.put("ganado_sqlite_id", c.getInt(c.getColumnIndex("ganado_sqlite_id")));
+                json.put("fecha_baja", c.getString(c.getColumnIndex("fecha_baja")));
+                json.put("diio", c.getString(c.getColumnIndex("diio")));
+                json.put("bm_name", c.getString(c.getColumnIndex("bm_name")));
+                json.put("bc_name", c.getString(c.getColumnIndex("bc_name")));
+                array.put(json);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
         }
 
         outterJson.put("results", array);
-
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
         return outterJson;
     }
 }
